The new-user guide can only be moved through by swiping, and its indicator and start button easily fall out of step with the page on screen. Tapping a dot does nothing. The back key leaves the guide from any page instead of stepping back one page. After the screen rotates on the last page, the highlight and the start button no longer match that page. A guide with a single image would crash while the dot gap is measured.

Users should be able to tap a dot to jump to its page and use back to return one page. The highlight and start button should always match the current page, including after recreation.

Today the guide's highlight moves in exactly one place, the onPageScrolled callback. There it computes leftMargin from mPointDis, position and positionOffset and writes it into the RelativeLayout params of mXhdian. The start button changes in exactly one place too, onPageSelected, which makes it visible only when the position equals mImageView.size()-1. Nothing else ever touches either view. They are correct only while the user keeps swiping from a fresh start, where the pager emits those callbacks in order.

That breaks when the activity is recreated, for example on rotation. onCreate runs again and the views are inflated fresh, so mXhdian gets its margin from the layout and btn_start gets the layout's visibility. The ViewPager probably restores its own current item, because it has an id. But no onPageSelected arrives for a page the pager simply resumes on, and mPointDis is 0 on the first layout anyway. A user who rotates on the third page sees the highlight on the first dot, and the start button in whatever state the layout declares, until they swipe.

The dots are plain ImageViews added to ll_xx in inintDate with no listener, so tapping one does nothing even though a dot row invites it. The back key is not handled, so from page 1 or 2 it does the default and leaves the guide instead of going back a page. The gap measurement in onGlobalLayout calls ll_xx.getChildAt(1) unconditionally. With only one entry in mInageIds that returns null and the listener throws. The array holds three entries today, so this is a latent fault rather than a live one. But the code otherwise derives everything from the array length, so it should not assume at least two dots.

The core of my approach is to stop scattering the "which page am I on" reaction across callbacks. I will pull the margin calculation into a moveHighlight(position, positionOffset) helper and the visibility rule into updateStartButton(position). A syncIndicator(position) helper calls moveHighlight with an offset of 0 and then updateStartButton. onPageScrolled and onPageSelected become one-line calls into these, with the same arithmetic and the same visibility rule as now. Any path that needs to snap the indicator to a page without a scroll can call syncIndicator. The worked example comment about 25 + 50 = 75 px moves with the arithmetic into moveHighlight, since it is still true there.

For recreation I will save the pager's current item in onSaveInstanceState under a private key. In onCreate, after both listeners are installed, I will read it back, clamp it to the valid range and apply it with setCurrentItem(page, false), then call updateStartButton for that page. I could trust the ViewPager's own saved state alone. But that restore probably happens later, during the activity's view-state restore, and fires nothing I can hook into reliably. Saving the index myself makes the page known inside onCreate, where I can act on it. If the pager later restores the same item, that is a no-op. The clamp matters if the number of guide images ever changes between saving and restoring.

Applying the page in onCreate still leaves the highlight wrong, because mPointDis is 0 until the first layout. So once the gap is measured, the global layout listener will call syncIndicator(mVp_pager.getCurrentItem()). That one call fixes the stale highlight in every case where the first layout happens on a page other than 0, whether after rotation or otherwise. I prefer this to computing the margin in onCreate, because there the dots have no left positions yet.

The measurement itself gets a guard. It only computes mPointDis when ll_xx has more than one child. Otherwise mPointDis stays 0, which with a single page is correct, since the highlight never needs to move. I will adjust the field's comment to say so. With the guard the listener no longer throws, and the following syncIndicator(0) makes the start button visible on the only page. That is what the size()-1 rule already intends.

Dot taps come from a click listener attached to each point in the inintDate loop. It captures a final copy of the loop index and calls mVp_pager.setCurrentItem(page). I deliberately use the smooth-scroll form. The pager then runs its usual sequence of onPageScrolled calls followed by onPageSelected, so the highlight slides and the button updates through the same helpers as a swipe. No separate update logic is needed on the tap path. Setting a click listener also makes the ImageView clickable, so nothing more is needed on the views.

For the back key I will override onBackPressed. When getCurrentItem() is above 0 it calls setCurrentItem(current - 1) and returns. On page 0 it falls through to super.onBackPressed(), which keeps whatever BaseActivity or the platform does today on the first page. I am assuming BaseActivity does not make onBackPressed final, which is probably the case for an ordinary activity base. This is a visible behaviour change and the task asks for it. The start button's finish() path is untouched, so back still cannot return to the guide after login opens.

Two examples, assuming the measured gap is 50 px. Suppose a user on the third page rotates the device. Today the new instance shows the highlight at the layout's margin, probably 0 so on the first dot, and the button in its layout state, until the next swipe. With the change, onCreate restores page 2 and makes the button visible. When the first layout finishes, mPointDis becomes 50 and syncIndicator(2) sets leftMargin to 100, under the third dot. Now suppose a user on page 0 taps the third dot. Today nothing happens. With the change the pager scrolls to page 2, onPageScrolled moves the margin smoothly from 0 toward 100, and onPageSelected(2) shows the button.

On a fresh start there is no saved state, so the start page is 0. setCurrentItem(0, false) does nothing visible and updateStartButton(0) makes the button INVISIBLE, which is what onPageSelected would set for page 0 anyway. If the layout already declares it hidden, nothing changes. MainActivity still launches the guide with no extras, and the test still opens it the same way, so none of that depends on the new code. No fields or methods that others might use are renamed. GuideAdapter is untouched, and the pages are still the prebuilt image views.

One subtle point is ordering. The restore must happen after setOnPageChangeListener, so that if setCurrentItem dispatches onPageSelected, the listener is already there to handle it. The explicit updateStartButton call covers the case where the pager does not dispatch because the item is unchanged. The global layout listener removes itself before doing its work, as it does now, so syncIndicator runs only once from there. Later changes come through the pager callbacks.

A test should pin down several things. After a dot click the pager's current item equals that dot's index. Back on page 1 leaves the activity open on page 0, and back on page 0 behaves as before. Recreating the activity with a saved index of 2 leaves the start button visible. After layout, the highlight's leftMargin equals twice the measured gap. A saved index beyond the last page should come back as the last page rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide of three full-screen images in a ViewPager, with one indicator dot per page and a
- * highlighted dot that slides as the user swipes. inintDate builds the page images and the dots.
+ * highlighted dot that slides as the user swipes. inintDate builds the page images and the dots;
+ * tapping a dot jumps to its page and the back key steps back one page before leaving the guide.
  * GuideAdapter then serves those same image views as pages. After the first layout pass the pixel
- * gap between dots is measured, and the scroll callback uses that gap to position the highlight.
+ * gap between dots is measured, and the highlight is snapped to the current page; the scroll
+ * callback then uses that gap to move it. The current page survives recreation, such as rotation.
  * The start button appears only on the last page and leads to LoginActivity.
  */
 package com.example.xylogistics.home;
@@ -41,10 +43,12 @@
 	private ImageView mXhdian;
 	/**
 	 * Pixel distance between two adjacent dots; it stays 0 until the layout listener runs, so the
-	 * highlight does not move before then.
+	 * highlight does not move before then. With a single dot there is no gap and it stays 0.
 	 */
 	private int  mPointDis;
 	private Button btn_start;
+	// 保存当前页面时使用的键
+	private static final String KEY_CURRENT_PAGE = "newhand_current_page";
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +70,13 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				System.out.println("当前位置:"+position+";移动偏移百分比:"+positionOffset);
-				// Example: with mPointDis 50, position 1 and offset 0.5, the margin is 25 + 50 =
-				// 75 px, halfway between the second and third dots.
-				int leftMargin = (int) (mPointDis*positionOffset)+position*mPointDis;
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mXhdian.getLayoutParams();
-				params.leftMargin = leftMargin;;
-				mXhdian.setLayoutParams(params);
+				moveHighlight(position, positionOffset);
 			}
 
 			//2.当一个新页面被选中的时候
 			@Override
 			public void onPageSelected(int position) {
-				// Only the last page, index 2 for three images, shows the start button.
-				if(position == mImageView.size()-1){
-					btn_start.setVisibility(View.VISIBLE);
-				}else{
-					btn_start.setVisibility(View.INVISIBLE);
-				}
+				updateStartButton(position);
 			}
 
 			// 1.当页面滚动状态发生变化的时候会调用的方法。
@@ -98,11 +92,22 @@
 			public void onGlobalLayout() {
 				//移除视图树的监听。
 				mXhdian.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				//计算两个圆点的距离
-				mPointDis = ll_xx.getChildAt(1).getLeft()-ll_xx.getChildAt(0).getLeft();
+				//计算两个圆点的距离，只有一个圆点时没有间距可量
+				if (ll_xx.getChildCount() > 1) {
+					mPointDis = ll_xx.getChildAt(1).getLeft()-ll_xx.getChildAt(0).getLeft();
+				}
 				System.out.println("圆点的距离："+mPointDis);
+				// 量好间距后，把小红点和开始按钮对齐到当前页
+				syncIndicator(mVp_pager.getCurrentItem());
 			}
 		});
+		// 恢复重建（例如旋转屏幕）之前所在的页面
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
+		mVp_pager.setCurrentItem(startPage, false);
+		updateStartButton(startPage);
 
 	}
 	
@@ -127,6 +132,14 @@
 			}
 			//设置圆点的参数。
 			point.setLayoutParams(params);
+			// 点击圆点跳转到对应的页面
+			final int page = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mVp_pager.setCurrentItem(page);
+				}
+			});
 			ll_xx.addView(point);
 		}
 		/**
@@ -142,6 +155,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 把小红点和开始按钮直接对齐到指定页面，不依赖滚动回调。
+	 */
+	private void syncIndicator(int position) {
+		moveHighlight(position, 0f);
+		updateStartButton(position);
+	}
+
+	/**
+	 * 根据页面位置和偏移百分比移动小红点。
+	 */
+	private void moveHighlight(int position, float positionOffset) {
+		// Example: with mPointDis 50, position 1 and offset 0.5, the margin is 25 + 50 =
+		// 75 px, halfway between the second and third dots.
+		int leftMargin = (int) (mPointDis*positionOffset)+position*mPointDis;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mXhdian.getLayoutParams();
+		params.leftMargin = leftMargin;
+		mXhdian.setLayoutParams(params);
+	}
+
+	/**
+	 * Only the last page, index 2 for three images, shows the start button.
+	 */
+	private void updateStartButton(int position) {
+		if(position == mImageView.size()-1){
+			btn_start.setVisibility(View.VISIBLE);
+		}else{
+			btn_start.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 把保存的页面限制在有效范围内。
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > mImageView.size()-1) {
+			return mImageView.size()-1;
+		}
+		return page;
 	}
 
 	private void initUI() {
@@ -149,6 +206,26 @@
 		mXhdian = (ImageView) findViewById(R.id.iv_xh);;
 		ll_xx = (LinearLayout) findViewById(R.id.ll_xx);
 		btn_start = (Button) findViewById(R.id.btn_start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建后恢复
+		outState.putInt(KEY_CURRENT_PAGE, mVp_pager.getCurrentItem());
+	}
+
+	/**
+	 * 返回键先回到上一页，在第一页时才离开引导页。
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mVp_pager.getCurrentItem();
+		if (current > 0) {
+			mVp_pager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
